The boost unlock card closes only on its own timer or through Back. Someone who has already read it and taps the card gets no response and has to wait out the full delay. Let a tap anywhere on the screen close the card early, once it has finished growing in, with the same fade and return animation as the automatic close. Whichever way the card is left, it should close only once: today, if Back is pressed during the wait, the timer can still fire and close it a second time mid-animation. An untouched card should keep its present timing.

The card's whole life after growing in hangs on one anonymous Runnable. When the shared-element enter transition ends, the listener resets the images and texts and then posts that Runnable with a delay of 1500 ms. When it runs, and the activity is not destroyed, it sets the icon image again, fades the title, subtitle and background, and calls onBackPressed. Nothing in that path listens for a touch, so a tap during the wait has no effect on when the card goes.

The second gap lies in the same lines. The Runnable and its Handler are both created on the spot and no reference is kept, so nothing can withdraw the pending close. The only question it asks before acting is whether the activity is destroyed. An activity that is playing its return transition is normally not destroyed yet, so a pending close that lands in that window goes ahead as if nobody had left.

Take a user who presses Back 1400 ms after the enter transition ends. Under the present lines onBackPressed starts the return transition and fades out the Lottie view. At 1500 ms the Runnable fires, finds isDestroyed false if the return animation is still going, fades the three views and calls onBackPressed again. With the new lines the first Back sets closing and removes the pending callback, so nothing happens at 1500 ms and the return animation is left alone.

Now take a tap 400 ms after the enter transition ends. Today nothing follows until 1500 ms. With the change, closeCard runs at 400 ms, does the same fades and goes out through onBackPressed, and that call cancels the callback which is still 1100 ms away. If nobody touches the screen, the callback fires at 1500 ms as before, and the close begins about 2100 ms after the transition starts.

Adding a tap without dealing with the pending callback would make the double close far more common, because every early tap would leave a live timer behind it. That is why I treat the two as one job: the tap is the feature, and closing once is what makes the feature safe to offer.

I move the body of the Runnable into closeCard and let both the tap and the timer call it. Repeating the fades in a click listener would be shorter to write, but the two exits could drift apart, and the wish is explicitly that an early close looks like the automatic one. The order of the steps stays as it is in the Runnable: icon, title, subtitle, background, then the back call.

The guard needs its own flag. isFinishing looks like the natural test, but a back call that plays a return transition can postpone the actual finish until the animation is over, so it can still be false in exactly the window that matters. closing records that the back call has gone through, which is the fact I need. closeCard keeps the isDestroyed check beside it, so the protection the Runnable has today is not lost.

I set the flag inside onBackPressed, not in closeCard, because Back from the system has to count as well. It comes after super.onBackPressed, inside the existing try. If the framework call throws, the exception is swallowed as it is now, closing stays false, and a later tap can still take the user out. Setting it first would leave a card that ignores taps after a failed attempt.

onBackPressed itself is never blocked by the flag. The header says a resumed instance closes, probably through this same method, and a user pressing Back twice should reach the framework each time. Only the tap and the timer, which are conveniences on top, step aside once a close is under way.

Back can also arrive while the card is still growing in. Interrupting the enter transition may still deliver onTransitionEnd, so the listener checks closing before it installs the click listener and posts the timer. If the end callback arrives synchronously inside the super call, closing is not yet set and the timer does get posted, but the removeCallbacks that follows clears it. Either order leaves no pending close behind.

The click listener goes on android.R.id.content instead of on the background image. The card is made of several views, and a listener on one of them would leave taps on the surrounding area dead, whereas the content container receives any tap that its children do not consume. I am assuming none of the children in the layout are clickable, which is worth a quick look. Installing it only at the end of the enter transition means a stray second tap from whatever opened the card does not dismiss it before it has been seen.

The Handler becomes a field so that the callback can be removed, and that brings up how this class gets constructed. The home screen creates an instance of the activity merely to read its class when launching it, so field initialisers run for that throwaway object too. Binding the handler to Looper.getMainLooper makes its creation independent of the calling thread's looper, and since nothing is posted at construction, the spare instance does no extra work.

Overriding onDestroy to remove the callback closes the remaining gap. At present a destroyed activity stays referenced by the queued Runnable until the delay runs out, and the isDestroyed check merely makes the late run harmless. Now that there is a handle on the callback, dropping it there is a single call. Merely pausing does not cancel it: a card that loses the foreground during the wait still gets its timed close, as it does today. The comments that describe a fixed wait have to change too, since 1500 ms becomes the longest stay and no longer the only one.

A test should pin four things: an untouched card closes at 1500 ms and not before; a tap after the enter transition closes it at once, with the title, subtitle and background faded; Back followed by the passage of the full delay produces no second back call; and a second tap during the return animation does nothing. A case with Back pressed before the enter transition ends is also worth having, asserting that no timed close follows. Advancing the main looper by hand should be enough for the timing, though the transition end callback probably has to be triggered directly.

@@ -2,7 +2,8 @@
  * Shows a boost-unlock card that grows in from shared elements, plays a Lottie animation and then
  * closes itself. onCreate names the views, sets the images and builds the enter and return
  * transitions. It also adds a listener: when the shared-element enter transition ends, it resets
- * the card's content, waits 1500 ms, fades the texts and background, and calls onBackPressed. The
+ * the card's content, then fades the texts and background and calls onBackPressed, either after
+ * 1500 ms or as soon as the user taps the screen, whichever comes first. The
  * paused flag, set in onPause and saved as "isPaused", makes a resumed or recreated instance close
  * instead of showing the card again.
  */
@@ -11,6 +12,7 @@
 import android.app.SharedElementCallback
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.transition.ChangeBounds
 import android.transition.Fade
 import android.transition.Transition
@@ -36,6 +38,24 @@
      */
     private var paused: Boolean = false
 
+    /**
+     * Set to true once the back call has gone through, so a tap or an automatic close that comes
+     * while the return transition is still running is ignored. isFinishing can stay false until
+     * that transition ends, so it does not answer this.
+     */
+    private var closing: Boolean = false
+
+    /**
+     * Bound to the main looper explicitly, so creating an instance does not depend on the looper
+     * of the calling thread.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending automatic close, kept in a field so that leaving the card earlier can cancel it.
+     */
+    private val autoClose = Runnable { closeCard() }
+
 
     /**
      * Only the first resume calls this, and the callback it installs just logs.
@@ -45,12 +65,38 @@
     }
 
     /**
-     * The framework back call starts the return transition, and the Lottie view is faded out after
-     * it; any exception from either call is discarded.
+     * Shared by the tap and the automatic close: fades the texts and background, then leaves
+     * through onBackPressed. Does nothing when the card is already closing or the activity is gone.
+     */
+    private fun closeCard() {
+        if (closing || isDestroyed) {
+            return
+        }
+
+        findViewById<ImageView>(ViewIds.unlockBoostIcon)
+            .setImageResource(R.drawable.ic_boost)
+        ViewFader.getInstance()
+            .fadeOut(findViewById<TextView>(ViewIds.textViewUnlockBoostTitle))
+        ViewFader.getInstance()
+            .fadeOut(findViewById<TextView>(ViewIds.textViewUnlockBoostSubTitle))
+        ViewFader.getInstance()
+            .fadeOut(findViewById<ImageView>(ViewIds.unlockBoostBackground))
+        // Calls this class's override, so the framework return transition runs and the Lottie view
+        // fades out.
+        onBackPressed()
+    }
+
+    /**
+     * The framework back call starts the return transition, the pending automatic close is
+     * cancelled, and the Lottie view is faded out; any exception from these calls is discarded.
      */
     override fun onBackPressed() {
         try {
             super.onBackPressed()
+            // Only reached when the back call did not throw, so after a failed attempt a tap can
+            // still close the card.
+            closing = true
+            closeHandler.removeCallbacks(autoClose)
             ViewFader.getInstance()
                 .fadeOut(findViewById<LottieAnimationView>(ViewIds.lottieUnlockBoostAnimation))
         } catch (exception: Exception) {
@@ -144,8 +190,9 @@
             }
 
         window.sharedElementEnterTransition.addListener(object : Transition.TransitionListener {
-            // Runs once the 600 ms shared-element enter ends; the card stays for another 1500 ms,
-            // so auto-close begins about 2100 ms after the transition starts.
+            // Runs once the 600 ms shared-element enter ends; the card stays for another 1500 ms
+            // unless the user taps or presses Back first, so auto-close begins about 2100 ms after
+            // the transition starts.
             override fun onTransitionEnd(transition: Transition) {
                 findViewById<ImageView>(ViewIds.unlockBoostBackground)
                     .setImageResource(R.drawable.ic_boost_background)
@@ -155,28 +202,12 @@
                     .text = resources.getString(R.string.feed_boost_walkthrough_title)
                 findViewById<TextView>(ViewIds.textViewUnlockBoostSubTitle)
                     .text = resources.getString(R.string.feed_boost_walkthrough_name)
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        // The delayed task can run after the activity is gone, so views are only
-                        // touched while it is not destroyed.
-                        if (!isDestroyed) {
-                            findViewById<ImageView>(ViewIds.unlockBoostIcon)
-                                .setImageResource(R.drawable.ic_boost)
-                            ViewFader.getInstance().fadeOut(
-                                findViewById<TextView>(ViewIds.textViewUnlockBoostTitle)
-                            )
-                            ViewFader.getInstance().fadeOut(
-                                findViewById<TextView>(ViewIds.textViewUnlockBoostSubTitle)
-                            )
-                            ViewFader.getInstance().fadeOut(
-                                findViewById<ImageView>(ViewIds.unlockBoostBackground)
-                            )
-                            // Calls this class's override, so the framework return transition runs
-                            // and the Lottie view fades out.
-                            onBackPressed()
-                        }
-                    }
-                }, 1500)
+                // Back can be pressed while the card is still growing in; a card that is already
+                // on its way out gets neither the tap nor the automatic close.
+                if (!closing) {
+                    findViewById<View>(android.R.id.content).setOnClickListener { closeCard() }
+                    closeHandler.postDelayed(autoClose, 1500)
+                }
             }
 
             // Only onTransitionEnd does any work; the other callbacks are empty.
@@ -246,6 +277,14 @@
         paused = true
     }
 
+    /**
+     * The automatic close may still be pending here, and must not outlive the activity.
+     */
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(autoClose)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
